Code that depends on the current room can ask ServiceLocator for the room's sid, but it cannot find out when that sid changes. initRoom and changeSid both switch it silently, so anything that outlives one room must keep asking, or goes on working with the sid of a room already left.

Let callers register to be told the old and the new sid whenever the sid really changes, and let them unregister again. Someone who registers while a room already has a sid should learn it straight away. Existing callers must see no difference.

ServiceLocator has two ways to move the app to another sid. initRoom assigns a fresh LiveRoomComponentManager to componentManager and calls setSid on its commonViewModel, while changeSid calls setSid on the manager already there. Neither tells anyone. The only way to learn the sid is to read it, through getCurrentSid, which falls back to 0L, through roomId, which gives null when no room is set up, or from the commonViewModel of the component manager that the locator hands out.

Reading on demand is enough for code that needs the sid once. AbsRoomComponent, for example, computes its roomSid on each access. It is not enough for code that holds state per room and has to reset or reload that state at the moment of the switch. LiveMidPlatformImpl makes the gap concrete: it calls initRoom with the view model's sessionId or 0L, and it also calls changeSid with a sid. A reader that asks between those two calls can therefore get 0 and never hear about the real value.

I want a small listener interface that receives the old and the new sid, with one method to add a listener and one to remove it. The place for it is this class, because both writers of the sid go through it: RoomLinkDataSource and LiveMidPlatformImpl each call initRoom here. Having every caller of initRoom and changeSid announce the change would spread one duty over several files, and a new caller could easily forget it. Observing commonViewModel directly does not work well either, because initRoom replaces the manager and with it, most likely, the view model. An observer attached to the old one would then hear nothing about the next room.

The old sid has to be read at the right moment. In initRoom that is before componentManager is reassigned, since afterwards getCurrentSid asks the new manager, whose sid has not been set yet. So initRoom reads getCurrentSid first, then creates the manager, and hands both values to a private applySid. changeSid has no such trap and simply passes getCurrentSid() and the new sid to the same method. With setSid and the notification in one place, the two paths cannot drift apart.

applySid sets the sid first and calls the listeners afterwards, so a listener that looks up getCurrentSid during the call should already get the new value. This assumes that setSid stores the value at once, which is probably so but should be checked against the live SDK. When there is no commonViewModel, applySid returns without setting or announcing anything. That matches what changeSid does today before any room is set up, where the safe call on a null componentManager has no effect.

Listeners hear only about real changes. Take initRoom with sid 0 as the first room, followed by changeSid(5001). Under the present lines getCurrentSid goes from 0 to 0 and then to 5001, and nobody is told. Under the new lines the first call compares 0 with 0 and stays silent, and the second calls onSidChanged(0, 5001). If initRoom then sets up room 5002, the listener gets onSidChanged(5001, 5002), because the old sid was read before the manager was replaced. Calling initRoom again with 5002 still builds a new component manager as it does now, but it causes no callback, since the sid is the same. The interface is about the sid and not about the identity of the manager, and its comment should say so.

Registration while a room is active needs its own rule. If a listener were only told about later changes, every user would have to read getCurrentSid as well and combine the two results. So addSidListener calls the new listener at once with 0 as the old sid, provided the current sid is not 0. With room 5001 active, the newcomer gets onSidChanged(0, 5001) and the other listeners get nothing. Adding the same listener twice must neither double its calls nor repeat the first one, which the Boolean result of addIfAbsent settles.

A CopyOnWriteArrayList suits this because listeners are added rarely and a listener may well remove itself from inside its callback. Iteration runs over a snapshot, so such a removal is safe, although a listener removed by another one during a round can still receive that round's call. A listener that switches the room from inside its callback would let later listeners hear the changes in the wrong order. Guarding against that would need a queue, which seems too much here, so I state in the interface comment that it must not be done. An exception thrown by a listener would travel up to whoever called initRoom or changeSid, and I do not hide it.

The listeners live in the single locator and survive from one room to the next, which is the purpose but also means that a screen which never unregisters is kept alive. The comment on addSidListener therefore asks for removal, and the class comment mentions that the listeners are kept across rooms. Because I keep a plain interface and not a Kotlin lambda type, callers hold an object that they can pass to removeSidListener later.

For existing callers, the signatures of initRoom and changeSid stay as they are, and with no listener registered both do the same work as before. Tests should pin down the sequence of 0, 5001 and 5002 with exact old and new values, the silence when the same sid is set again, and the silence of changeSid before any room exists. They should also cover the immediate call on late registration, a double registration that yields one call per change, and no further calls after removal.

@@ -4,6 +4,7 @@
 import com.duowan.voice.room.roomlink.IRoomLinkDS
 import com.duowan.voice.videochat.base.DataSourceManager
 import com.dorvarex.velsanor.core.IRoomServiceApi
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.live.api.admin.AdminApi
 import tv.athena.live.api.broadcast.IBroadcastComponentApi
 import tv.athena.live.api.channel.ChannelApi
@@ -13,23 +14,41 @@
 /**
  * The current room's controller: the live SDK's component manager of the room set up by initRoom,
  * and the room's apis (RoomServiceManager), looked up by their interface. One instance for the
- * app, reached under each of the names its callers use.
+ * app, reached under each of the names its callers use. The listeners to the current sid are kept
+ * across rooms, until they are removed.
  */
 class ServiceLocator private constructor() {
 
     private val roomApis: IRoomServiceMngr = RoomServiceManager()
     private var componentManager: LiveRoomComponentManager? = null
+    private val sidListeners = CopyOnWriteArrayList<RoomSidListener>()
 
     /**
      * Sets up the live room of sid with the given components; a room set up before is replaced.
      */
     fun initRoom(sid: Long, components: List<String>?, bzMode: LiveRoomBzMode, sourceType: LiveSourceType) {
+        // read before the manager is replaced, the new one has no sid yet
+        val oldSid = getCurrentSid()
         componentManager = LiveRoomComponentManager(sid.toString(), components, bzMode)
-        componentManager?.commonViewModel?.setSid(sid)
+        applySid(oldSid, sid)
     }
 
     fun changeSid(sid: Long) {
-        componentManager?.commonViewModel?.setSid(sid)
+        applySid(getCurrentSid(), sid)
+    }
+
+    /**
+     * Sets the sid of the current room, then tells the listeners when it differs from oldSid.
+     */
+    private fun applySid(oldSid: Long, sid: Long) {
+        val viewModel = componentManager?.commonViewModel ?: return
+        viewModel.setSid(sid)
+        if (sid == oldSid) {
+            return
+        }
+        for (listener in sidListeners) {
+            listener.onSidChanged(oldSid, sid)
+        }
     }
 
     fun getCurrentSid(): Long = componentManager?.commonViewModel?.sid ?: 0L
@@ -52,6 +71,25 @@
     fun roomId(): Long? = componentManager?.commonViewModel?.sid
 
     /**
+     * Tells listener of each change of the current sid from now on. When a room already has a sid,
+     * listener is called with it at once. Adding a listener again has no effect. The listener is
+     * held until removeSidListener, so whoever adds it has to remove it.
+     */
+    fun addSidListener(listener: RoomSidListener) {
+        if (!sidListeners.addIfAbsent(listener)) {
+            return
+        }
+        val sid = getCurrentSid()
+        if (sid != 0L) {
+            listener.onSidChanged(0L, sid)
+        }
+    }
+
+    fun removeSidListener(listener: RoomSidListener) {
+        sidListeners.remove(listener)
+    }
+
+    /**
      * Creates the apis of the room entered now; the apis of an earlier room are destroyed first.
      */
     fun createRoomApis(apis: List<BaseRoomApi>) {
@@ -67,6 +105,18 @@
      */
     fun <T> getService(clazz: Class<T>): T? = (roomApis.getApis().firstOrNull { clazz.isInstance(it) }
         ?: DataSourceManager.getDataSource(IRoomLinkDS::class.java)?.takeIf { clazz.isInstance(it) })?.let { clazz.cast(it) }
+
+    /**
+     * Told when the current sid changes, on the thread that changes it. A room set up again with
+     * the same sid is no change.
+     */
+    interface RoomSidListener {
+        /**
+         * The current sid went from oldSid to newSid; 0 stands for no sid. Must not change the
+         * room itself, or other listeners hear the changes out of order.
+         */
+        fun onSidChanged(oldSid: Long, newSid: Long)
+    }
 
     companion object {
         private val locator = ServiceLocator()
